The how-to list can end up with a broken page order after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late response is still handled. It can append a page from the old list onto the fresh one and move the paging cursor to the wrong place. A refresh that returns an empty first page also keeps the old list's cursor, so the next load-more continues from a list that no longer exists. After a refresh, paging should start over cleanly, and nothing from before the refresh should touch the list or the cursor.

Paging here depends on one piece of state, `requestDate`. It starts at "0". Only `onNext` changes it, copying the trimmed publish date of the last item of any non-empty page. `requestData` always sends "0", and `onLoadMore` sends whatever `requestDate` holds. `getData` subscribes to `cymeTroStores.getNews` and keeps no handle on the subscription, so nothing can ever cancel a request once it has started.

That causes two problems. The first is a race. Suppose the list's last item has publish date "/Date(1500000000000)/", which is 21 characters and trims to "1500000000000". A load-more goes out with that value. Before it answers, the user pulls to refresh, which sends "0". The refresh answers first, and `requestDate` becomes the last date of the new first page, say "1500000900000". Then the old load-more answers. Its `onNext` still runs. It hands an old page to `setListData`, which probably appends it below the fresh page, and it moves `requestDate` back to that old page's last date. Its `onCompleted` or `onError` also still reach `onComplete` and `onRequestError`, which can change the list state that the refresh has just set.

The second problem is smaller. A refresh never resets the cursor. If the refresh returns an empty page, the `isEmpty` check leaves `requestDate` at "1500000000000" from the previous list. The next load-more then asks for items older than a list that no longer exists. With a reset, it sends "0" again, which matches what the server just reported.

The fix has two parts. I keep the subscription of the load-more that is in flight, and a refresh cancels it and sets `requestDate` back to "0" before it sends "0". For that, `getData` has to return the `Subscription` that `subscribe` already produces in RxJava 1. This is source-compatible: `getData` is public, but calling it as a plain statement still compiles. Callers elsewhere only create the fragment and use it as a class, so the change does not affect them. `onLoadMore` also cancels any earlier load-more before it starts a new one. Two overlapping load-mores would send the same cursor and append the same page twice, so keeping only the newest is the right result. The new import of `rx.Subscription` is needed.

I considered a generation counter that each response checks against the current one. The code already suggests a cleaner route, because it uses RxJava subscribers, and unsubscribing is the tool those provide. Unsubscribing also stops the network work, not just its effect. I do not cancel the refresh request itself when a load-more starts. The base class probably does not allow load-more during a refresh, and cancelling a refresh would leave the list with nothing loaded.

Unsubscribing alone is not fully safe. `observeOn(AndroidSchedulers.mainThread())` may already have queued a result on the main thread when the refresh unsubscribes. So the callbacks check `isUnsubscribed()` first and return without doing anything if it is true. I put the check in `onCompleted` and `onError` as well as `onNext`, so a cancelled request also leaves `onComplete` and `onRequestError` alone. With that, the late load-more in the example changes neither the list nor `requestDate`. The cursor stays at "1500000900000", and the next load-more continues from the fresh first page.

One edge case is the footer. A cancelled load-more leaves the adapter in `STATE_LOADING` until the refresh response arrives, and `setListData` or `onRequestFinish` on that response probably reset it. I still have to check this in the base class. The substring trimming, the null `Base` path and the channel and page-size parameters stay exactly as they are. The comments on `requestDate`, `requestData` and `getData` need updating, because after this change a refresh also writes the cursor and `getData` returns the subscription.

A test should fake `getNews` with a subject that the test controls. It would start a load-more, trigger a refresh, complete the refresh with one page, and then emit the stale load-more page. It should then assert that the list holds only the refresh page and that the cursor is the refresh page's last trimmed date. A second case should refresh with an empty page after earlier paging and check that the next load-more sends maxdate "0".

@@ -17,20 +17,31 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HowToListFragment extends BaseRecyclerViewFragment<Items> {
 
     /**
-     * Paging cursor sent as maxdate on load-more; it starts at "0" and only onNext changes it.
+     * Paging cursor sent as maxdate on load-more; it starts at "0", a refresh puts it back to
+     * "0", and otherwise only onNext changes it.
      */
     private String requestDate = "0";
+
+    /**
+     * The load-more request still in flight, if any. A refresh cancels it so that a page from
+     * the old list can no longer be appended or move requestDate.
+     */
+    private Subscription mLoadMoreSubscription;
 
     @Override
     protected void requestData() {
         super.requestData();
-        // A refresh always sends "0", whatever requestDate holds.
+        cancelLoadMore();
+        // A refresh starts the paging over: it sends "0" and forgets the old cursor, so an empty
+        // first page does not leave a cursor from the previous list behind.
+        requestDate = "0";
         getData("0");
     }
 
@@ -39,26 +50,42 @@
         super.onLoadMore();
         // The footer shows loading while more items are on the way.
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
-        getData(requestDate);
+        // Only the newest load-more may append; an older one would repeat the same cursor.
+        cancelLoadMore();
+        mLoadMoreSubscription = getData(requestDate);
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
     }
 
     /**
-     * Requests PAGE_SIZE items of channel 2, starting after maxDate.
+     * Requests PAGE_SIZE items of channel 2, starting after maxDate, and returns the
+     * subscription so the request can be cancelled.
      */
-    public void getData(String maxDate) {
+    public Subscription getData(String maxDate) {
         Map<String, Object> map = new HashMap<>();
         map.put("channelid", 2);
         map.put("pagesize", PAGE_SIZE);
         map.put("maxdate", maxDate);
-        cymeTroStores.getNews(map).subscribeOn(Schedulers.io())
+        return cymeTroStores.getNews(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Base>() {
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 onRequestError();
             }
 
@@ -66,6 +93,11 @@
             // when it is empty.
             @Override
             public void onNext(Base base) {
+                // A cancelled request may still have a result queued for the main thread; it
+                // belongs to a list that has since been refreshed and is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (base != null) {
                     List<Items> itemsList = base.getResult().getItems();
                     // The last item of the page becomes the cursor for the next load; an empty
